Zoomed pictures feel abrupt. A double tap jumps straight to the new size in a single frame, so the eye loses the spot that was tapped, and a quick swipe across an enlarged picture stops dead the moment the finger lifts. Make a double tap grow or shrink the picture smoothly, ending at exactly the size and position it reaches today, and let a swipe glide on, slow down and halt at the picture's edges. A new touch must take over at once, a new picture or view size must never inherit leftover movement, and paging should behave as before.

The abruptness comes straight from the gesture handlers. onDoubleTap computes a factor, posts the whole of it onto the matrix around the tap point, calls fixBounds and returns, so the picture is at its final size on the next draw. onScroll posts the finger's movement, calls fixBounds and does nothing more. The gesture listener has no fling handler, so the release velocity that GestureDetector measures is simply dropped.

These are two symptoms of one gap: the view only moves in direct response to a touch event and has no notion of movement that carries on between events. I want to add that once, with one rule for how it ends, and not bolt an animation onto each handler separately.

For the double tap, the tempting route is to split the factor into small steps and run each through postScale and fixBounds, as the pinch does. That changes where the picture lands. Take a 1000 × 800 image in a 500 × 500 view, with scale 0.5 and a top at 50, tapped at y = 100. Today the factor 2 puts the top at 100 + (50 − 100) × 2 = 0 and the image spans 0 to 800, which needs no correction.

In two steps of 1.25 and 1.6 the result differs. After the first step the top is at 37.5 and the height is exactly 500, so the centring moves it to 0. The second step then puts the top at 100 − 160 = −60. The picture ends 60 px away from where it ends now, and the error would depend on the frame rate. Correcting on every frame is therefore wrong for a zoom that has a known destination.

So I compute the destination first, using the same postScale and the same correction on a copy of the matrix, and then interpolate from the current transform to that one. To do this, fixBounds has to split: one form corrects any given matrix without displaying it, while the existing form corrects the live matrix and shows it. The pinch and the scroll keep calling the existing form and see no difference.

Interpolating scale and translation together is safe without further correction. Each edge of the image is a linear function of those values, so it travels in a straight line from its first position to its last. If both ends cover the view on one axis, every frame between covers it too, and if both ends are centred, so is every frame between.

A concrete case: a 1000 × 500 image in a 500 × 500 view, at scale 0.5 with translation (0, 125), is double-tapped at (400, 250). Present code goes directly to scale 1 and translation (−400, 0). The new code reaches the same end, but at the animation's half value it shows scale 0.75 at (−200, 62.5), which is 750 × 375 and still centred vertically.

The interpolation formula matters for the last frame. Writing it as from × (1 − t) + to × t returns the destination exactly when t is 1, whereas from + (to − from) × t can miss by a rounding error. The parent's permission to intercept rests on a strict comparison with initScale, so a stray last digit is worth avoiding. I also rebuild the matrix with setScale and postTranslate instead of blending all nine values, which keeps the perspective row untouched.

For the glide, the platform's OverScroller already does deceleration and limits, so I let it run on the position of the image's top-left corner. With the picture above at scale 1 and left edge −400, the horizontal range is −500 to 0: a leftward swipe can travel 100 px more and a rightward one 400. Today the picture stays at −400 in either case. On an axis where the image is smaller than the view, the minimum and maximum both collapse to the current position, so nothing drifts there.

OverScroller works in whole pixels while the matrix holds floats, so I post the difference between successive scroller positions and leave fixBounds to remove any fraction of a pixel at the edge. computeScroll is the natural hook, since the view system calls it on drawing and each step can request the next draw. It needs its own check for a missing drawable, because it runs outside onTouchEvent, where that check sits today.

Interruption needs a definite rule. A touch-down stops a glide where it is. A running zoom is completed instead of frozen, because freezing it could strand the picture at an arbitrary size between the two that a double tap switches between. This has to happen in onTouchEvent before the detectors see the event: the second tap's down is itself what starts the zoom, so stopping afterwards would kill the animation just begun. Only a running animator is ended, because ending an idle one would start it and jump to a stale target.

Two gestures can also begin while the finger from the double tap is still down. ScaleGestureDetector can treat a double tap followed by a drag as a scaling gesture, and a second finger can probably turn it into a scroll. Both now complete the zoom before touching the matrix, so they start from the transform they would start from today, and the animator cannot overwrite what they post.

The parent must not notice the animation either. The interception decision currently reads the scale right after the handlers run, and in the frame where a zoom starts the live scale is still the old one. Used as is, that would briefly let the pager take a drag it is denied today. I compare the destination scale while a zoom runs and the live scale otherwise, which gives the same answer as now. ImageDetailsActivity hands over its pictures through setImageBitmap, which calls fitCenter, so fitCenter finishes any movement before it does anything else, including its early return.

A test should double-tap and let the animation finish, then compare the image matrix with the values above, and do the same for the 1000 × 800 case, where the top must be 0 and not −60. It should also check the half-way frame, a glide that halts at −500, a touch-down in mid-glide, and a new bitmap set during a zoom, after which the matrix must be the fitted one and stay so. A tap that stops a glide still counts as a tap for the click listener; I leave that as it is, since nothing here asks for taps to mean something different.

@@ -1,12 +1,14 @@
 /*
  * Keeps one Matrix as the image transform. fitCenter resets it whenever the bitmap or the view
- * size changes. The pinch, double-tap and scroll handlers only post further scale or translate
- * steps onto it, and fixBounds follows each step to re-centre the image or close gaps. The scale
- * read back from the matrix is compared with initScale, both to limit zoom and to decide whether
- * the parent may intercept touches.
+ * size changes. Pinch, scroll and fling only post further scale or translate steps onto it, and
+ * fixBounds follows each step to re-centre the image or close gaps. A double tap works out its end
+ * transform in the same way first, then animates towards it. The scale read back from the matrix
+ * is compared with initScale, both to limit zoom and to decide whether the parent may intercept
+ * touches; for the latter, a running zoom counts with its end scale.
  */
 package com.hs.getpicture.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -16,14 +18,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片: 先完整显示并居中; 双指缩放(最大为初始的 MAX_SCALE 倍), 放大后可拖动,
- * 双击在两倍与初始大小之间切换; 单击回调 OnClickViewListener(所有实例共用一个).
+ * 可缩放的图片: 先完整显示并居中; 双指缩放(最大为初始的 MAX_SCALE 倍), 放大后可拖动, 松手后惯性滑动,
+ * 双击在两倍与初始大小之间平滑切换; 单击回调 OnClickViewListener(所有实例共用一个).
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    // 双击缩放动画的时长(毫秒)
+    private static final long ZOOM_DURATION = 200;
     private static OnClickViewListener onClickViewListener;
 
     private final Matrix matrix = new Matrix();
@@ -31,11 +36,26 @@
     private float initScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // 双击动画的起点和终点(矩阵的九个值)
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    // 惯性滑动, 以及上一步时图片左上角的位置
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag can start scaling while its zoom still runs.
+                finishMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -61,19 +81,33 @@
                 // Dividing by the current scale turns that target into a step around the tap
                 // point.
                 float factor = (getScale() > initScale ? initScale : initScale * 2) / getScale();
-                matrix.postScale(factor, factor, e.getX(), e.getY());
-                fixBounds();
+                startZoom(factor, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                finishMotion();
                 // GestureDetector reports distances as the previous position minus the current
                 // one, hence the negation.
                 matrix.postTranslate(-distanceX, -distanceY);
                 fixBounds();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
+        scroller = new OverScroller(context);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
         });
     }
 
@@ -97,6 +131,8 @@
      * 图片按比例缩放到完整显示, 居中. 图片或尺寸还没有时等下一次调用.
      */
     private void fitCenter() {
+        // 未完成的动画不能再改动新的变换
+        finishMotion();
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -114,10 +150,78 @@
      * 比控件小的方向居中, 比控件大的方向不留空白
      */
     private void fixBounds() {
+        fixBounds(matrix);
+        setImageMatrix(matrix);
+    }
+
+    private void fixBounds(Matrix target) {
+        RectF rect = imageRect(target);
+        target.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+    }
+
+    private RectF imageRect(Matrix target) {
         RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        matrix.mapRect(rect);
-        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        target.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 先算出双击后的最终变换, 再从当前变换平滑过渡过去
+     */
+    private void startZoom(float factor, float focusX, float focusY) {
+        Matrix end = new Matrix(matrix);
+        end.postScale(factor, factor, focusX, focusY);
+        fixBounds(end);
+        matrix.getValues(zoomFrom);
+        end.getValues(zoomTo);
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float t) {
+        // Every edge of the image moves in a straight line between its two end positions, so the
+        // steps need no fixBounds of their own.
+        matrix.setScale(between(Matrix.MSCALE_X, t), between(Matrix.MSCALE_Y, t));
+        matrix.postTranslate(between(Matrix.MTRANS_X, t), between(Matrix.MTRANS_Y, t));
         setImageMatrix(matrix);
+    }
+
+    private float between(int index, float t) {
+        // This form yields exactly zoomTo at t = 1.
+        return zoomFrom[index] * (1 - t) + zoomTo[index] * t;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect(matrix);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // On a side where the image is smaller than the view, both limits equal the start.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, Math.round(getWidth() - rect.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(getHeight() - rect.height())), Math.max(flingY, 0));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (getDrawable() == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        fixBounds();
+        postInvalidate();
+    }
+
+    /**
+     * 惯性滑动停在当前位置, 双击动画直接到终点
+     */
+    private void finishMotion() {
+        scroller.forceFinished(true);
+        // end() on an idle animator would start it and jump to an old target.
+        if (zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
     }
 
     private static float offset(float start, float end, int size) {
@@ -146,13 +250,18 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // Before the detectors, because the second tap's down event starts the zoom itself.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // 放大时由自己拖动, 不让外层(ViewPager)翻页
         if (getParent() != null) {
             // Recomputed on every event, so after zooming back to the fitted size the parent may
-            // intercept again.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > initScale);
+            // intercept again. A running zoom counts with the scale it ends at.
+            float scale = zoomAnimator.isRunning() ? zoomTo[Matrix.MSCALE_X] : getScale();
+            getParent().requestDisallowInterceptTouchEvent(scale > initScale);
         }
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
